The version line on the settings page can misreport the installed build. When the package declares no version name, users see the literal text "vnull (12)". When the build uses the extended version code that Android 9 introduced, only the lower half of the number appears, so two different builds can show the same code. People copy this line into support messages, so it has to identify the build. Show the complete version code wherever the platform provides it, and just the code in parentheses when there is no usable name. Ordinary builds must keep reading like "v1.2 (12)".

The version string is built inside a `remember` block: it asks the package manager for the app's own package info, reads `versionCode`, and interpolates both values into `"v${pInfo.versionName} ($versionCode)"`. For the usual package, with a name and a small code, that is right. The template makes two assumptions, though, and Android guarantees neither of them.

The first assumption is that there is a name. `versionName` comes from an optional manifest attribute, and the platform hands back null when the attribute is absent. Kotlin string templates do not fail on null; they print the word. So a package with no name and code 12 gives "vnull (12)" today. Nothing crashes and the compiler has no complaint, which is why this sort of slip can sit unnoticed until somebody builds a variant without a name. An empty name has a milder form of the same trouble and gives "v (12)".

The second assumption is that `versionCode` is the whole code. Since API 28 a package can also carry a major part, and the real code is a 64-bit number with the major part in the upper 32 bits. The deprecated `versionCode` field holds only the lower 32. The present comment already says the field is deprecated in favour of `longVersionCode`, but the annotation under it only silences the warning. The value that is read is still the short one.

With numbers: take name "1.2", major part 1 and code 12. The present lines give "v1.2 (12)", which is exactly what a build with no major part and code 12 gives. The full code is 4294967296 plus 12, so the new lines give "v1.2 (4294967308)" on Android 9 and later. The two builds can then be told apart, which is the one thing this line is for. With name "1.2", code 12 and no major part, both the present and the new lines give "v1.2 (12)", so an ordinary release sees no difference.

For the missing name I considered a few outputs. "v12" reads as though 12 were the version name, which is misleading. A word such as "build" would put hard-coded English on a page whose other labels probably all come from string resources, and a new resource would mean touching files beyond this one. "(12)" keeps the code in the same place and the same notation it has beside a name, and claims nothing that is untrue. I treat a blank name like a missing one, because a bare "v" tells the reader nothing.

I leave a non-blank name exactly as declared, without trimming it or reworking its prefix. It is the developer's own text, and the task is about wrong information rather than style. That also keeps the promise that existing builds read the same, character for character.

For the code, `longVersionCode` exists only from API 28, so calling it unconditionally would fail on older devices if the app supports them. I don't know the minimum SDK from this code; that still has to be checked. A test on `Build.VERSION.SDK_INT` is safe either way, and if the minimum turns out to be 28 or higher the fallback can simply go later. On older systems the platform has no notion of a major part, so the deprecated field widened with `toLong()` is the best value available there. AndroidX has a compat helper for the same job, but I would rather not lean on an artifact whose presence as a direct dependency I have not confirmed, when the check is a single `if`.

I also want the logic out of the composable. Three concerns are tangled inside `remember`: the lookup with its exception, the choice of field, and the formatting. I split them into `versionLabel`, `fullVersionCode` and `formatVersionLabel`. The first two stay private because only this screen needs them. The last takes a nullable name and a `Long` and touches no Android type, so I make it `internal` and it can be tested on the plain JVM without a device or a mocked package manager.

The failure path stays as it is: a `NameNotFoundException` still produces an empty string. An app failing to find its own package is close to impossible, and the empty result presumably tells the page to draw no version line at all, so I do not want to replace it with a placeholder. The try block moves together with the lookup, and the existing import of `PackageManager` is still needed for that catch.

The `remember` call keeps no keys. An installed package's name and code do not change under a running process, since an update replaces the process, so computing the label once per composition remains correct. The comment above the call, which says it avoids querying the package manager each time, stays true too, because the lookup still happens inside the remembered lambda.

The deprecation suppression has to move with the read it covers. I put it on `fullVersionCode`, where the old field is used only in the fallback branch, so it no longer sits beside the formatting. New imports are needed for `Context` and `PackageInfo`, which appear in the helper signatures, and for `Build`, which supplies the SDK check. I also add a sentence to the description at the top of the file, so that the rule for a nameless package is recorded where the screen's other behaviour is described.

A test should pin `formatVersionLabel` on a few pairs: "1.2" with 12 gives "v1.2 (12)", null with 12 gives "(12)", and both an empty and a blank name with 12 give "(12)" as well. It should also check "1.2" with 4294967308, so that nobody narrows the parameter back to `Int` unnoticed. The choice between the two fields depends on the platform level, so covering it takes an instrumented test or one that simulates SDK levels; there, a package info with a major part should yield the 64-bit value from API 28 on.

@@ -4,11 +4,15 @@
  * SettingsViewModel flow collected as lifecycle-aware state, and flipping it calls the matching
  * view-model setter, so the switch only moves once the flow emits the new value. The mute toggle
  * also forwards the new value to the caller through onMuteChanged. The FFmpeg toggle appears only
- * when the caller passes showFfmpegOption as true.
+ * when the caller passes showFfmpegOption as true. The version line shows the version name with the
+ * complete version code, or the code alone when the package declares no usable name.
  */
 package ui.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -56,18 +60,7 @@
     val context = LocalContext.current
     // With no keys, remember computes the version string once and reuses it on later
     // recompositions instead of querying the package manager each time.
-    val versionText = remember {
-        try {
-            // Flags 0 asks for basic package info only, which is all that versionName and
-            // versionCode need.
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // versionCode is deprecated in favour of longVersionCode, hence the suppression; a
-            // versionName of "1.2" with code 12 yields "v1.2 (12)".
-            @Suppress("DEPRECATION")
-            val versionCode = pInfo.versionCode
-            "v${pInfo.versionName} ($versionCode)"
-        } catch (e: PackageManager.NameNotFoundException) { "" }
-    }
+    val versionText = remember { versionLabel(context) }
 
     // verticalScroll lets the column grow past the screen height, and spacedBy puts 12dp between
     // the title, the cards and the version text.
@@ -170,3 +163,36 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Looks up this app's own package and describes its version; empty when the lookup fails. */
+private fun versionLabel(context: Context): String =
+    try {
+        // Flags 0 asks for basic package info only, which is all that the version name and
+        // version code need.
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        formatVersionLabel(pInfo.versionName, fullVersionCode(pInfo))
+    } catch (e: PackageManager.NameNotFoundException) { "" }
+
+/**
+ * Returns the complete version code of [info]. From Android 9 on, a package can declare a major
+ * part that sits in the upper 32 bits; the deprecated versionCode field holds the lower 32 only.
+ * Older systems know no major part, so there the field is already the whole code.
+ */
+@Suppress("DEPRECATION")
+private fun fullVersionCode(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/**
+ * Formats the version line: name "1.2" with code 12 yields "v1.2 (12)". The name is optional in
+ * the manifest, so a missing or blank one yields just "(12)".
+ */
+internal fun formatVersionLabel(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        "($versionCode)"
+    } else {
+        "v$versionName ($versionCode)"
+    }
